The Composer quickscan can be pointed at a project directory or straight at a composer.lock file, but not at composer.json. A composer.json path is turned away, even when a composer.lock sits next to it. Users often pick the manifest as the natural entry point. Such a target should be accepted whenever its sibling lock file exists, and should scan that lock file with this composer.json as the manifest.

Today `supports` has only two branches. A directory is accepted if it contains composer.lock. A file is accepted only if it exists and its name is exactly composer.lock. `collect` matches this: a directory target becomes `scanPath.resolve(COMPOSER_LOCK)`, and any other file target is used as the lock file without checking its name. The composer.json lookup uses `resolveSibling(COMPOSER_JSON)` for file targets. So a target of /proj/composer.json fails `supports` today, even with /proj/composer.lock beside it. If `collect` were called on it directly, it would hand the manifest to `ComposerParser.parseComposerLockFile`, which is the wrong file.

I want composer.json to be a third kind of target that means "the lock file next to me". In `supports`, a composer.json file is accepted only when `resolveSibling(COMPOSER_LOCK)` exists. Without a lock this collector has nothing to parse, so accepting it would only lead to a failure later. In `collect`, I work out once whether the target is a directory or a composer.json file, and then pick the lock path from three cases. I considered mapping composer.json to its parent directory and reusing the directory branch. The explicit sibling resolution is clearer, though, and does not depend on how the parent of a relative path behaves.

The composer.json lookup barely needs to change. For a composer.json target, `scanPath.resolveSibling(COMPOSER_JSON)` is the target itself, so the current ternary already gives the right manifest. I only swap the second `Files.isDirectory` call for the flag computed earlier, so the two decisions cannot disagree, and I update its comment. `filename` still comes from the lock path. The root graph is therefore still named composer.lock, as the file header promises, and that header needs rewording to mention the new target kind. The SCOPE handling and the call into `ComposerCollectorUtils` stay as they are.

For example, take /proj/composer.json with /proj/composer.lock present. Today `supports` returns false. With the new code it returns true, `collect` parses /proj/composer.lock with /proj/composer.json as the manifest, and the root graph is named composer.lock. Take /proj/composer.json with no lock: `supports` returns false under both versions. A directory /proj and a path /proj/composer.lock behave exactly as before, because their branches keep the same resolution. A file with any other name still fails `supports`, and `collect` still treats it as the lock file itself. The engine creates this collector with no arguments and probably routes targets through `supports`, so callers need no changes.

Tests should cover `supports` for a composer.json target with and without a sibling lock. They should also check that `collect` on a composer.json target gives the same graph as `collect` on its directory, and that the existing directory and lock-file cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Quickscan collector that builds a dependency graph from a Composer lock file without running a
- * build. supports accepts a directory containing composer.lock, or a composer.lock path itself.
- * collect resolves the same file and parses it, then hands it to ComposerCollectorUtils together
+ * build. supports accepts a directory containing composer.lock, a composer.lock path itself, or a
+ * composer.json path with a composer.lock beside it.
+ * collect resolves the same lock file and parses it, then hands it to ComposerCollectorUtils together
  * with a composer.json beside it, if that exists. The resulting graphs become the direct
  * dependencies of one root graph named after the lock file.
  */
@@ -51,10 +52,20 @@
 
     // Get the file
     final Path scanPath = scanTarget.toPath();
-    // A directory target means the lock file inside it. A file target is taken as the lock file
-    // itself, and its name is not checked here.
-    final Path composerLockFile = Files.isDirectory(scanPath) ?
-        scanPath.resolve(COMPOSER_LOCK) : scanPath;
+    final boolean directoryTarget = Files.isDirectory(scanPath);
+    final boolean composerJsonTarget = !directoryTarget
+        && COMPOSER_JSON.equals(scanPath.getFileName().toString());
+    // A directory target means the lock file inside it, and a composer.json target means the lock
+    // file beside it. Any other file target is taken as the lock file itself, and its name is not
+    // checked here.
+    final Path composerLockFile;
+    if (directoryTarget) {
+      composerLockFile = scanPath.resolve(COMPOSER_LOCK);
+    } else if (composerJsonTarget) {
+      composerLockFile = scanPath.resolveSibling(COMPOSER_LOCK);
+    } else {
+      composerLockFile = scanPath;
+    }
     final String filename = composerLockFile.getFileName().toString();
 
     // Read the scope from the attributes
@@ -66,8 +77,9 @@
     // Parse and build the library graph
     final ComposerLock composerLock = ComposerParser.parseComposerLockFile(composerLockFile);
 
-    // For a file target, composer.json is looked up as a sibling of the given lock file.
-    final Path possibleComposerJson = Files.isDirectory(scanPath) ?
+    // For a file target, composer.json is looked up as a sibling of the given file, which for a
+    // composer.json target is the target itself.
+    final Path possibleComposerJson = directoryTarget ?
         scanPath.resolve(COMPOSER_JSON) : scanPath.resolveSibling(COMPOSER_JSON);
 
     final Set<LibraryGraph> graphs = ComposerCollectorUtils.libraryGraphsFromLockFileAndJsonIfItExists(
@@ -90,6 +102,9 @@
     final Path path = file.toPath();
     if (Files.isDirectory(path)) {
       return Files.exists(path.resolve(COMPOSER_LOCK));
+    } else if (Files.exists(path) && path.getFileName().toString().equals(COMPOSER_JSON)) {
+      // A composer.json is only accepted when a lock file sits beside it.
+      return Files.exists(path.resolveSibling(COMPOSER_LOCK));
     } else {
       return Files.exists(path) && path.getFileName().toString().equals(COMPOSER_LOCK);
     }
